The learning screen crashes when it tries to widen the tab spacing and the tab bar's internals are not what the code expects. If the tab strip field is missing, because the tab bar is a subclass or the support library names the field differently, the failure is printed and then the screen dies on a null value. Passing a non-Activity context to the metrics helper also crashes. The screen should still open with default tab spacing, and it should leave a clear log message saying why the margins were not applied.

Today `setIndicator` looks up the private `slidingTabIndicator` field with `getDeclaredField` on `tabs.getClass()`. If that throws `NoSuchFieldException`, the catch block only calls `printStackTrace()` and carries on. `tabStrip` is still null, so the very next statement, `tabStrip.setAccessible(true)`, throws a `NullPointerException`. The `IllegalAccessException` branch has the same shape. It prints, leaves `ll_tab` null, and `ll_tab.getChildCount()` then fails. Although `setIndicator` is the last call in `initData`, either failure takes the whole screen down for a cosmetic adjustment to the tab spacing.

The javadoc already names both ways the lookup can miss. `getDeclaredField` checks only the exact runtime class, so a `TabLayout` subclass never matches, even though the field sits one level up. A support library release that calls the field something else will not match either. The older design library is where `mTabStrip` comes from. So the weakness is documented, but nothing handles it. The printed stack traces say nothing about what the code was doing or what happens next.

The second crash is in `getDisplayMetrics`. It casts its `Context` straight to `Activity`. Any other context throws a `ClassCastException`, and a null context throws a `NullPointerException` that names nothing. The method is public, and `getPXfromDP` next to it shows that the resource display metrics are a perfectly good source of density. In this file the only caller passes `this`, an Activity, so the cast never fails here. The method itself is still fragile, though.

I want the lookup to move up the class hierarchy and to try each known field name, newest first: `slidingTabIndicator`, then `mTabStrip`. It should stop once it passes `TabLayout` itself. That belongs in a small private helper that returns the `Field` or null. Keeping the search in its own method leaves `setIndicator` short, because it only has to ask whether a field was found. The candidate names go into a constant array beside `TAB_MARGIN_DIP`, so a future name means changing one line.

When no field is found, `setIndicator` should log a warning with the runtime class name and say that the tab margins are left unchanged, then return. I considered throwing a descriptive exception instead. The spacing is decoration, though, and a missing field says something about the library, not the screen's data. Ending the activity over it is the wrong trade. The same applies when `setAccessible` or `get` fails with `IllegalAccessException` or `SecurityException`. The file's style gives no sign of Java 7 multi-catch, so I keep two catch blocks. Each logs the field name together with the exception and returns.

There is one more case the present code silently assumes: that the field holds a `LinearLayout`. Today the cast would throw `ClassCastException` if a library version kept the name but changed the type, and a null field would pass the cast and then fail at `ll_tab.getChildCount()`. Checking `instanceof LinearLayout` before the cast covers both. The warning names what the field actually holds, its class or "null", so the log reads plainly. The loop that applies padding and `LayoutParams` stays exactly as it is.

For `getDisplayMetrics`, a null context now throws an `IllegalArgumentException` saying the context must not be null, instead of a bare NPE. A context that is not an Activity gets a warning and a copy of `context.getResources().getDisplayMetrics()`, made with `DisplayMetrics.setTo`. I copy rather than return the shared resources object because the method has always handed back a fresh instance, and a caller that changes it must not disturb the app's metrics. An Activity still goes through `getWindowManager().getDefaultDisplay().getMetrics`, exactly as before. Logging needs `android.util.Log`, so I add that import and a `TAG` constant.

Four comments become false and need mending. The file header says the metric conversion requires an Activity context. The `getDisplayMetrics` javadoc says the cast means the context must be an Activity. The comment in `getPXfromDP` says "unlike getDisplayMetrics it needs no Activity". The `setIndicator` javadoc's closing remark about subclasses and renamed fields is no longer true and becomes a description of the fallback. The comment in `initData` before the call still holds, since a strip with no tabs still makes the loop do nothing.

For example, take the normal case: a plain `TabLayout` whose class declares `slidingTabIndicator`, at density 2.0. Before and after, each of the two tabs gets 70 px left and right margins. The helper finds the field on its first try, so the result is identical. Now take a `TabLayout` subclass. Today `getDeclaredField` throws, the trace is printed, and `setAccessible` on null crashes `initData`. With the new lines the helper misses on the subclass, moves up to `TabLayout`, finds the field, and the tabs get the same 70 px margins.

Now take a library where neither name exists. Today that is the same crash. Afterwards there is one warning naming the class, and the tabs keep the spacing `setupWithViewPager` gave them. An Application context passed to `getDisplayMetrics` at density 2.75 used to throw `ClassCastException`. It now yields a metrics copy with density 2.75, so 35 dip still truncates to 96 px.

Callers see only fewer crashes. The Robolectric test builds the activity with `setup()`, and the normal path there is unchanged. `setIndicator` and `getDisplayMetrics` keep their signatures. The one visible difference in exception type is a null context, which now gets an `IllegalArgumentException` instead of an NPE. Today that path already fails, and now it fails with a message.

A test should pin several things down. Starting the activity still gives each tab a weight of 1 and margins equal to 35 times the density. A `TabLayout` subclass gets the same margins. `getDisplayMetrics` with the application context returns the resource density without throwing, and returns a different instance from the shared resources object. Passing null raises `IllegalArgumentException`. A test that simulates a missing field is harder to build without changing the library. Checking the helper's walk through a subclass covers the hierarchy part, and the log-and-return path follows directly from a null result.

@@ -4,7 +4,9 @@
  * the two page fragments. It then builds the pager adapter, links it to the tabs, opens the page
  * picked by currentItem, and finally widens the tab spacing through setIndicator. setIndicator
  * reaches the tab strip by reflection and converts its dip margins to pixels with
- * getDisplayMetrics, which requires an Activity context.
+ * getDisplayMetrics, which reads the window's display for an Activity and the resource metrics
+ * for any other context. If the tab strip cannot be reached, a warning is logged and the tabs
+ * keep their default spacing instead of the screen crashing.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,12 @@
      * Margin in dip applied to both sides of every tab; at density 2.0 it becomes 70 px per side.
      */
     private int TAB_MARGIN_DIP =35;
+
+    private static final String TAG = "SubSafeLearnActivity";
+    /**
+     * Names the tab strip field has had in TabLayout, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
 
     @Override
@@ -156,28 +165,41 @@
 
 
     /**
-     * Reads TabLayout's private slidingTabIndicator field by reflection to get the LinearLayout
+     * Reads TabLayout's private tab strip field by reflection to get the LinearLayout
      * that holds the tab views. It then gives each tab zero width, full height, weight 1 and the
-     * two margins, so the tabs split the remaining width equally. getDeclaredField looks only at
-     * the exact runtime class, so a TabLayout subclass, or a library version whose field has
-     * another name, will not match.
+     * two margins, so the tabs split the remaining width equally. The field is searched under each
+     * known name on the runtime class and its superclasses, so TabLayout subclasses still match.
+     * If the field cannot be found or read, or does not hold a LinearLayout, a warning is logged
+     * and the tabs are left as they are.
      */
     public void setIndicator (Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            Log.w(TAG, "setIndicator: no tab strip field found on " + tabs.getClass().getName()
+                    + " or its superclasses, tab margins left unchanged");
+            return;
+        }
+
+        Object strip;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
+            tabStrip.setAccessible(true);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setIndicator: cannot read field " + tabStrip.getName()
+                    + ", tab margins left unchanged", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "setIndicator: cannot read field " + tabStrip.getName()
+                    + ", tab margins left unchanged", e);
+            return;
+        }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "setIndicator: field " + tabStrip.getName() + " holds "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + " instead of a LinearLayout, tab margins left unchanged");
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
 
         // Converts dip to px by density and truncates the result: 35 dip at density 2.75 gives
         // 96.25, stored as 96.
@@ -197,10 +219,39 @@
     }
 
     /**
-     * Fills a new DisplayMetrics from the window's default display; the cast means context must be
-     * an Activity.
+     * Looks up the tab strip field under each known name, starting at the given class and moving
+     * up through its superclasses as far as TabLayout, so a subclass of TabLayout still matches.
+     * Returns null when none of those classes declares any of the names.
+     */
+    private Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null && TabLayout.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new DisplayMetrics from the window's default display when context is an Activity;
+     * for any other context it returns a copy of the resource display metrics and logs a warning.
+     * A null context is rejected with an IllegalArgumentException.
      */
     public DisplayMetrics getDisplayMetrics(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("getDisplayMetrics: context must not be null");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "getDisplayMetrics: " + context.getClass().getName()
+                    + " is not an Activity, using resource display metrics");
+            DisplayMetrics copy = new DisplayMetrics();
+            copy.setTo(context.getResources().getDisplayMetrics());
+            return copy;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = ((Activity) context).getWindowManager();
         wm.getDefaultDisplay().getMetrics(metric);
@@ -218,8 +269,8 @@
      */
     public  float getPXfromDP(float dip, Context context) {
         // applyDimension with COMPLEX_UNIT_DIP multiplies by the resource density without
-        // truncating, so 35 dip at density 3 gives 105.0; unlike getDisplayMetrics it needs no
-        // Activity.
+        // truncating, so 35 dip at density 3 gives 105.0; it always reads the resource density
+        // rather than the window's display.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 context.getResources().getDisplayMetrics());
     }
